A Point can be created with NaN or infinite coordinates, and JAXB can fill one with such values from XML. The result is a meaningless location that geometry code and parsed queries then work with silently. Points should reject non-finite coordinates at creation and at unmarshalling.

The public constructor copies both doubles into the fields unchecked. So new Point(Double.NaN, 1) gives a point whose toString is "NaN,1.0". Because equals and compareTo use Double.compare, it even equals itself and sorts after every real x. Nothing stops it from reaching a Circle centre built in the query parser, or any containment test. The private no-argument constructor lets JAXB write the @XmlAttribute fields directly, so an XML attribute such as x="NaN" or x="Infinity" gets past any constructor check as well. A point is meant to be a location, and in geographic use a longitude or latitude that is not finite has no meaning.

I want one rule applied on both paths. The constructor routes each value through a small private static helper, checkFinite. It throws IllegalArgumentException naming the coordinate and returning the value, so the assignments stay one line each. For the JAXB path, the class-defined afterUnmarshal(Unmarshaller, Object) callback is the natural hook, since JAXB calls it after filling the fields. It needs an import of javax.xml.bind.Unmarshaller. An exception thrown there probably surfaces as an unmarshalling failure, which is better than a silently bad point. I am not adding range checks for latitude or longitude. The class is also used as a plain two-dimensional point, and polygons and rectangles build points from arbitrary data.

Callers that pass real numbers behave exactly as before, with the same fields, toString, equals and ordering. Only non-finite input changes. new Point(Double.NaN, 1) now throws with the message "x must be finite: NaN", and new Point(1, Double.POSITIVE_INFINITY) throws "y must be finite: Infinity". Negative zero is finite and is kept as it is. The no-argument constructor's (0,0) default is unaffected.

A test should check that both messages name the right coordinate, that -0.0 and extreme finite values such as Double.MAX_VALUE are accepted, and that unmarshalling an element with x="NaN" fails. Parsers that build points from text will now propagate the exception. That is probably the desired behaviour, but whether they wrap it into their own error still has to be checked.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -34,10 +35,26 @@
    *
    * @param x the x coordinate
    * @param y the y coordinate
+   * @throws IllegalArgumentException if either coordinate is NaN or infinite
    */
   public Point(final double x, final double y) {
-    this.x = x;
-    this.y = y;
+    this.x = checkFinite("x", x);
+    this.y = checkFinite("y", y);
+  }
+
+  /**
+   * Called by JAXB once the attributes are filled, so unmarshalled points obey the same rule.
+   */
+  private void afterUnmarshal(final Unmarshaller unmarshaller, final Object parent) {
+    checkFinite("x", x);
+    checkFinite("y", y);
+  }
+
+  private static double checkFinite(final String name, final double value) {
+    if (!Double.isFinite(value)) {
+      throw new IllegalArgumentException(name + " must be finite: " + value);
+    }
+    return value;
   }
 
   /**
